Someone who turns notifications off in system settings has no route back from inside the app. If they silence only the learning reminder channel, we do not even notice: the status still reads authorized while no reminder appears. We want the app to be able to tell that the reminder channel alone is switched off, and to be able to send the user to the system settings screen that fixes their particular case. When nothing needs fixing there, or permission was never requested, no screen should be offered. Existing status values and permission request results must stay the same.

Android puts two switches in front of a reminder. One is the app-wide notification setting, and from API 26 there is also a switch for each channel. `currentAuthorizationStatus()` starts from `areNotificationsEnabled()`, which only answers for the app-wide setting. A user can long-press a reminder, turn off that category alone, and leave the app-wide setting on.

The only place that looks at the channel is `createNotificationChannelIfNeeded()`. It calls `getNotificationChannel(REMINDER_CHANNEL_ID)`, compares the result with null and returns. The object it gets back carries `importance`, which is `IMPORTANCE_NONE` when the user has blocked the channel, but that value is thrown away. The information is therefore one property read away and nobody can ask for it.

The second gap is what to do about a refusal. `requestPermission()` is the only action on offer, and its own KDoc says that it returns false when the grant fails. Once the system stops showing the dialog, asking again gets the user nowhere, and the dialog cannot repair a blocked channel at all. The real remedy is a system settings page, and the right page depends on which switch is off.

My first thought is to let a blocked channel turn the status into `denied`. I decide against it, because `PermissionStatus` describes app-level authorization and callers already rely on that. The messaging service, for instance, compares the status with `authorized` before it goes on, and it probably handles messages that have nothing to do with the learning reminder. Silencing one channel should not change its answer.

A fourth `PermissionStatus` value has a similar problem, since every comparison with `authorized` would start to fail for these users. So I keep the channel as a separate fact: a read-only flow called `isReminderChannelBlocked`, next to `isAuthorized`. I expose it through `asStateFlow()`, as `pending` already does, because no caller has a reason to write it.

The flow needs a moment at which it is refreshed. Android gives this object no callback here, but `currentAuthorizationStatus()` is already the point where live state is read, and the onboarding observer calls it, for example. A private `refreshReminderChannelBlocked(context)` runs there as soon as the context is known. With no app context the function still returns `notDetermined` and leaves the new flow alone, just as it leaves `isAuthorized` alone.

The refresh must not make a status read riskier than it is today. The `areNotificationsEnabled()` query is wrapped in `runCatching` with `false` as the default, so a failing query does not reach the caller. I wrap the channel lookup in the same way, and a failure counts as not blocked. That is the cautious side, because a wrong `true` would tell users to repair something that works.

A missing channel needs the same care. Before the channel is created, `getNotificationChannel` returns null, so the safe call yields null for the importance, and null is not equal to `IMPORTANCE_NONE`. The flow then says false, which is right because the user has not switched anything off. Below API 26 there are no channels, so the helper returns at once and the flow keeps its initial false.

`createNotificationChannelIfNeeded()` runs at application start, so it is worth recording the answer there too. When the channel exists, I keep the object that was looked up, store whether its importance is `IMPORTANCE_NONE`, and return as before. The channel itself stays untouched. A channel that this method creates for the first time gets `IMPORTANCE_DEFAULT`, so I leave the creation path alone.

For the way back I add `notificationSettingsIntent()`, which returns an `Intent` or null. It reads the status again on each call, because the user may have just come back from settings and a remembered value would be stale. For `denied` it returns the app's notification page, or the application details page below API 26, where the dedicated notification action is not available. For `authorized` with a blocked channel it returns the page of that one channel. Otherwise it returns null: `notDetermined` belongs to `requestPermission()`, and a healthy state has nothing to repair.

If both switches are off, the app-wide page comes first, since enabling the channel alone would not bring reminders back. After the user turns the app-wide setting on, the next call finds `authorized` with the channel still blocked and leads to the channel page. I return the intent rather than starting it, so the screen keeps control of when to leave the app and what to do if a device has no such page. `FLAG_ACTIVITY_NEW_TASK` is set because a caller may hold only an application context.

Take a device on API 34 with the permission granted, the app-wide setting on and the reminder channel blocked. Today `currentAuthorizationStatus()` gives `authorized`, and `createNotificationChannelIfNeeded()` sees a non-null channel and returns, so nothing reveals the problem. With the new code the status is still `authorized`, `isReminderChannelBlocked.value` is true, and `notificationSettingsIntent()` carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the id `rhythm_words_reminder`. Take next a device on API 25 with notifications turned off. Its status is `denied` both before and after, the new flow stays false, and the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

`requestPermission()` keeps its behaviour, but its KDoc should say that true speaks only for app-level authorization. Otherwise a caller could take true as a promise that reminders will show. The comment about the missing context and the summary at the top also have to mention the new flow. The settings screen that would use the intent is a separate step, and I still have to check where the reminder toggle should call it.

A test should pin down the combinations of status and channel. With a blocked channel and the app-wide setting on, the status must remain `authorized` while the flow becomes true, and after the channel is enabled again a fresh status read must bring it back to false. A missing channel must give false. The intent should be checked for `denied` on API 25 and on API 26, for the blocked channel, and for both switches off, where the app page must win. It should be null for `notDetermined`, for a healthy state and without an app context. One more case should call `createNotificationChannelIfNeeded()` with an existing blocked channel and confirm that the flow turns true without any channel being created.

@@ -4,7 +4,10 @@
  * context. requestPermission checks that status first, then persists the requested flag and calls
  * the registered permissionRequester, and it reports the outcome to analytics only on the first
  * request. Without an app context the status reads as notDetermined, and without a registered
- * requester a request counts as denied.
+ * requester a request counts as denied. The reminder channel can be switched off on its own in
+ * system settings; that is mirrored into isReminderChannelBlocked and never changes the status.
+ * notificationSettingsIntent picks the settings page on which the user can turn off switches back
+ * on.
  */
 package app.service
 
@@ -12,8 +15,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +48,14 @@
 
     val isAuthorized = MutableStateFlow(false)
 
+    private val reminderChannelBlockedState = MutableStateFlow(false)
+
+    /** 提醒通道是否被用户在系统设置里单独关闭。
+     *  与 [isAuthorized] 相互独立：总开关打开、权限已授予时这里仍可能为 true，
+     *  此时状态是 authorized，但学习提醒不会显示。
+     *  Android 26 以下没有通道，恒为 false；通道尚未创建时也是 false。 */
+    val isReminderChannelBlocked: StateFlow<Boolean> = reminderChannelBlockedState.asStateFlow()
+
     val pendingState = MutableStateFlow<Any?>(null)
     val pending: StateFlow<Any?> = pendingState.asStateFlow()
 
@@ -57,8 +71,10 @@
     @JvmStatic
     fun currentAuthorizationStatus(): PermissionStatus {
         // With no application context nothing can be checked, so the status falls back to
-        // notDetermined and isAuthorized is left unchanged.
+        // notDetermined, and isAuthorized and isReminderChannelBlocked are left unchanged.
         val context = AppHelper.appContext ?: return PermissionStatus.notDetermined
+        // The channel switch is tracked separately and has no influence on the returned status.
+        refreshReminderChannelBlocked(context)
         // A failing query counts as disabled instead of propagating.
         val enabled = runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }
             .getOrDefault(false)
@@ -83,14 +99,65 @@
         }
     }
 
+    /** 重读提醒通道的开关并写入 [isReminderChannelBlocked]。 */
+    private fun refreshReminderChannelBlocked(context: Context) {
+        if (Build.VERSION.SDK_INT < 26) return
+        // A failing query counts as not blocked instead of propagating.
+        reminderChannelBlockedState.value = runCatching {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // A channel that does not exist yet has no importance, so it is not blocked either.
+            manager?.getNotificationChannel(REMINDER_CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        }.getOrDefault(false)
+    }
+
+    /** 通知被关闭后，能让用户重新打开它的系统设置页。
+     *  - denied                  = 应用的通知设置页（Android 26 以下为应用详情页）
+     *  - authorized 但通道被关闭 = 提醒通道自己的设置页
+     *  - 其余情况返 null：notDetermined 应走 [requestPermission]，
+     *    authorized 且通道正常则无需修复。
+     *  每次调用都重读当前状态。这里只构造 Intent，由 caller 启动并处理页面不存在的情况。 */
+    @JvmStatic
+    fun notificationSettingsIntent(): Intent? {
+        val context = AppHelper.appContext ?: return null
+        val status = currentAuthorizationStatus()
+        val intent = when {
+            // The app-wide switch comes first: with it off, enabling the channel changes nothing.
+            status == PermissionStatus.denied -> appSettingsIntent(context)
+            status == PermissionStatus.authorized && isReminderChannelBlocked.value ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+            else -> return null
+        }
+        // Needed when the caller starts the page from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** 应用级通知设置页；Android 26 以下没有专用页面，退回应用详情页。 */
+    private fun appSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     /** Android 26+ 强制通道，以下版本忽略。 */
     @JvmStatic
     fun createNotificationChannelIfNeeded() {
         if (Build.VERSION.SDK_INT < 26) return
         val context = AppHelper.appContext ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        // An existing channel is left untouched, so repeated calls do nothing.
-        if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) return
+        // An existing channel is left untouched; repeated calls only record whether the user has
+        // switched it off.
+        val existing = manager.getNotificationChannel(REMINDER_CHANNEL_ID)
+        if (existing != null) {
+            reminderChannelBlockedState.value = existing.importance == NotificationManager.IMPORTANCE_NONE
+            return
+        }
         val channel = NotificationChannel(
             REMINDER_CHANNEL_ID,
             LocalizedStrings.getString("profile.learningReminder"),
@@ -100,7 +167,9 @@
     }
 
     /** 触发真正的系统授权 dialog。授予失败仍返 false（caller 决策 toggle 状态）。
-     *  调用方注册一个 suspend 函数，由它转接到平台。 */
+     *  调用方注册一个 suspend 函数，由它转接到平台。
+     *  返回值只代表应用级授权：提醒通道被单独关闭时仍可能返 true，
+     *  见 [isReminderChannelBlocked]。 */
     suspend fun requestPermission(): Boolean {
         // 已 authorized 直接返，不打点。
         val prior = currentAuthorizationStatus()
